When several busy ranges overlap, every range in the overlap group is laid out as one column out of the group's total. A range keeps that narrow slot even at times when the columns to its right are empty, so its text gets less room than the day column has.

Each `Column` returned by `columns` should also report, as `span`, how many adjacent columns the range can cover, starting with its own, without colliding with another range. Existing `index` and `count` values, the result order and three-argument construction of `Column` must stay as they are.

`columns` places each range by first fit: it takes the lowest column whose last end is at or before the new start, and opens a new column if none qualifies. When a group ends, `flush` gives every member the same `count`, taken from `colEnds.size`. That is enough to draw without collisions, but it says nothing about whether the columns to the right of a range are in use while that range runs. A caller that divides the width by `count` therefore has to draw the narrowest safe slot every time.

Take the ranges 0–60, 0–30, 0–30 and 30–60. The present lines return indices 0, 1, 2 and 1, all with `count` 3. The last range reuses column 1 at minute 30, and column 2 is empty from 30 to 60, yet the result gives no hint of that. With the new lines the indices and counts are identical, the first three ranges get `span` 1, and 30–60 gets `span` 2, so it can fill two thirds of the width instead of one third.

The other option is to shrink `count` for ranges with fewer simultaneous neighbours. I reject it because `index` and `count` together fix the column grid: two overlapping ranges with different counts would be measured against different column widths and could be drawn over each other. A separate `span` keeps the grid common to the whole group and only says how many of its cells a range may cover.

The span cannot be decided while ranges are still being placed, because a later range may open another column to the right. With 0–60, 10–20, 30–60 and 40–50, only two columns exist when 10–20 is placed in column 1, and the third appears with 40–50. The present result for 10–20 is index 1 of 3, and the new one adds `span` 2, since column 2 is free between 10 and 20. So the calculation belongs in `flush`, where the group is complete and `count` is already settled.

`colEnds` does not hold enough for this. In that second example it finishes as 60, 60 and 50, and comparing the end 50 with the start 10 would make column 2 look occupied during 10–20, although its only range starts at 40. I need the ranges in each column, so I replace `colEnds` with `cols`, a list of ranges per column. First fit then reads the end of the last range in each column, which is the same value `colEnds` held, so every placement stays the same. `group` remains, because it keeps the members in the order in which `flush` emits them.

The span itself comes from walking right from the range's own column and stopping at the first column that contains an overlapping range, or at the end of the group. It must stop there rather than skip over the blocked column, because the drawn block has to be contiguous. Two ranges that overlap in time cannot both claim the same cell: the left one stops before the column of the right one, and the right one only grows further right. That argument holds for every pair, so no second pass is needed.

Touching ranges need care. First fit already lets a range starting at 30 reuse a column that ends at 30, so the overlap test has to be strict on both sides. Otherwise 30–60 in the first example would be blocked by the 0–30 range in column 2 and gain nothing. A range alone in its group gets `span` 1 with `count` 1, and a range in the last column always gets `span` 1.

On the caller side, `DragBusyView` passes its text ranges to `BusyTimeLayout.columns` and keeps the result as its draw bounds. It probably derives widths from `index` and `count`, and those values do not change, so the view should look the same until it multiplies its column width by `span`. I put `span` last in `Column` with a default of 1, so constructing a `Column` from three arguments still compiles. The new property does take part in the data class's equality and `toString`, and I still have to check that nothing depends on those.

Tests should pin both examples with their full index, count and span values, since the second one fails if the span is taken too early or from end times alone. A further test should check, over a mix of overlapping ranges, that `index + span` never exceeds `count` and that no two ranges overlapping in time cover a common column. Checking 0–60 with 0–60 as well shows that two fully parallel ranges both stay at `span` 1. The extra work is a scan of the columns to the right for each range, which is negligible for the number of busy ranges a single day probably has.

@@ -1,7 +1,8 @@
 /*
  * Computes where busy minute ranges sit in a day column. columns gives each range a column index
- * plus a column count shared by its overlap group, while merge collapses overlapping or touching
- * ranges into one. Both first drop empty or inverted ranges and sort by start.
+ * plus a column count shared by its overlap group, and a span saying how many columns it can cover
+ * to the right without hitting another range. merge collapses overlapping or touching ranges into
+ * one. Both first drop empty or inverted ranges and sort by start.
  */
 package com.android.steadywork.app.widget.calendar
 
@@ -14,28 +15,34 @@
         val sourceIndex: Int = 0,
     )
 
-    /** 一段忙碌在日列上的位置：第几列、总共几列。 */
+    /**
+     * 一段忙碌在日列上的位置：第几列、总共几列、从本列起向右可占几列。
+     * span 含本列，至少为 1，且 index + span 不超过 count。
+     */
     data class Column(
         val range: Range,
         val index: Int,
         val count: Int,
+        val span: Int = 1,
     )
 
     /**
      * 贪心区间着色：忙碌段按开始时间排序，有空闲列就复用、没有才开新列；
-     * 一段到点收尾（收尾点取段内最大结束时间），就地算出 count 返回。
+     * 一段到点收尾（收尾点取段内最大结束时间），就地算出 count 和每个区间的 span 返回。
+     * 同一段内 count 相同；右侧列在该时段空着时，span 大于 1。
      */
     fun columns(ranges: List<Range>): List<Column> {
         val result = mutableListOf<Column>()
         val group = mutableListOf<Pair<Range, Int>>()   // (range, colIndex)
-        val colEnds = mutableListOf<Int>()              // 每列当前最晚结束分钟
+        val cols = mutableListOf<MutableList<Range>>()  // 每列已放的区间，按开始时间排列
         var groupEnd = 0
 
         fun flush() {
             // Every range in the finished group gets the same count, which is the number of
-            // columns that group opened.
-            for ((r, c) in group) result += Column(r, c, colEnds.size)
-            group.clear(); colEnds.clear()
+            // columns that group opened. The span has to wait until here as well, because a
+            // later range may still open or occupy a column to the right.
+            for ((r, c) in group) result += Column(r, c, cols.size, spanFrom(cols, r, c))
+            group.clear(); cols.clear()
         }
 
         /**
@@ -48,19 +55,37 @@
             // 开始时间 ≥ 当前段收尾点 → 与上一段不重叠，先把上一段落成 count 列
             if (group.isNotEmpty() && r.startMinute >= groupEnd) flush()
 
-            var col = -1
-            // First fit takes the lowest column whose last end is at or before this start; with
-            // ends [60, 30] and start 30, column 1 is reused.
-            for (c in colEnds.indices) {
-                if (colEnds[c] <= r.startMinute) { col = c; break }
+            // First fit takes the lowest column whose last range ends at or before this start;
+            // with last ends [60, 30] and start 30, column 1 is reused.
+            var col = cols.indexOfFirst { it.last().endMinute <= r.startMinute }
+            if (col < 0) {
+                col = cols.size
+                cols.add(mutableListOf())
             }
-            if (col >= 0) colEnds[col] = r.endMinute
-            else { col = colEnds.size; colEnds += r.endMinute }
+            cols[col].add(r)
             groupEnd = if (group.isEmpty()) r.endMinute else maxOf(groupEnd, r.endMinute)
             group += r to col
         }
         flush()
         return result
+    }
+
+    /**
+     * 从 col 列向右数，遇到第一个与 range 时间重叠的列就停，返回可占列数（含本列）。
+     * 重叠的两段里，左边的停在右边那段之前，所以扩展后也不会互相压住。
+     */
+    private fun spanFrom(cols: List<List<Range>>, range: Range, col: Int): Int {
+        var next = col + 1
+        while (next < cols.size) {
+            // Strict comparisons: a range that only touches this one does not block it, which
+            // matches the <= used when a column is reused.
+            val blocked = cols[next].any {
+                it.startMinute < range.endMinute && range.startMinute < it.endMinute
+            }
+            if (blocked) break
+            next++
+        }
+        return next - col
     }
 
     /** 合并重叠/相邻的区间（按开始时间扫一遍）。 */
